In the snow role (role 1) open ground looks almost bare. Snow appears only where a handler happens to choose growth, always as a single layer and scattered cell by cell, and most courtyard, square and sidewalk cells get nothing at all.

A snowy city should show a connected, patchy snow cover, with drifts piling up against walls and highest beside tall walls. Deep drifts should bury low plants. Door fronts must stay passable. Neighbouring chunks must agree on the cover, as they do for every other decision.

Other roles must not change.

Today snow enters the plan in one place only. bewuchs() writes minecraft:snow with layers=1 when role is 1, and bewuchs is reached only from narrow probability bands. On sidewalk edges in role 1 the band is r < 0.12 * 0.5. On a square it is 0.07 <= r < 0.07 + 0.06 * 0.5. Plants that fall back because the ground does not carry them also end up there. Every other open cell that draws no item stays bare. So a snow city ends up as bare paving with isolated one-layer specks, and the specks are uncorrelated because each comes from an independent per-cell draw. Walls, which are exactly where snow collects, make no difference to depth.

What I want is a second pass at the cell level. After a handler has run for a cell in role 1, the cell gets a snow layer whose height comes from a depth value. This happens only if nothing was put above its ground. The pass must not disturb any existing decision. Every draw already made keeps its salt and its band, and snow only fills cells that would otherwise stay empty at y + 1. To detect "empty", I remember liste.size() before the handler runs and scan the records appended since. Any record with a y above the ground, or any ART_BAUM record, means the cell is occupied. The tree check is needed because baum() writes at ground height y and the trunk grows from there, so a snow layer at y + 1 would block it. A laufbahn spot that only swaps the surface at y, with no grass on top, still counts as free, and snow may lie on the new coarse dirt.

The depth must be smooth across space, or the cover will look like noise again. zufall alone cannot give that, because it is a pure per-cell hash. I am adding a small value noise over world coordinates. Random values sit on the corners of a grid every six cells, derived with mix from the seed, a salt and the corner coordinates, the same way los combines x and z. Between corners I interpolate bilinearly with a smoothstep weight. Math.floorDiv keeps negative world coordinates on the right grid cell, so the fractional part stays in 0..5 and the field is continuous across zero. Only the seed and world positions go in, so two chunks that share a border see the same values, which matches the rule the rest of the planner follows.

The depth of a cell is 0.7 times the noise plus 0.3 times a per-cell jitter (salt 27; the noise uses salt 28, and neither salt is used anywhere else). On top of that come the drift bonuses. A wall directly beside the cell (anWand, the four neighbours) adds 0.5, and a wall anywhere within two cells (nahe(wand, i, 2)) adds 0.25 instead. When the cell is beside a wall and a hoch cell is within one cell, another 0.15 is added. Wall and hoch cells in the border ring are already filled by the caller for spacing checks, so cells at the chunk edge see walls of the neighbouring chunk too.

The depth then turns into a layer count. Below 0.55 the cell stays bare. Above it, each further 0.15 adds a layer, starting from one and capped at four, which is half a block and still walkable. Any cell with a door in the adjacent ring gets at most one layer. That respects the existing caution around doors, which keep litter and objects away, and it never piles snow against an entrance.

As an example, take a PLATZ cell in role 1 with noise 0.4 and jitter 0.5 that is not picked for a decoration and draws r = 0.2. Today r misses both the litter band (below 0.07) and the growth band (below 0.10), so it gets nothing. Its depth is 0.28 + 0.15 = 0.43 without a wall, which is under 0.55, so it still gets nothing. Next to a wall the depth becomes 0.93, and (0.93 − 0.55) / 0.15 = 2.53 truncates to 2, giving layers=3. If a tall wall is also adjacent, the depth is 1.08 and the cell gets layers=4. If a door is adjacent, it gets layers=1.

bewuchs itself has to agree with the cover. Otherwise a cell that happened to draw growth would show one layer inside a three-layer drift. In role 1 it now writes max(1, layers of the cell). Where the growth band hits, there is always at least one layer, as today, and in drifts it matches the neighbours. The moss branch for the other roles keeps its condition and its draw.

Plants raise a choice. The snow pass cannot put snow on a cell that already got grass at y + 1. So in the snow role, when the drift at a cell reaches two layers, pflanze writes the drift instead of the plant and skips the dirt patch it would otherwise lay on code-1 ground. hohePflanze gets the same check with a threshold of four layers, so tall bushes only vanish in the deepest drifts. Its check sits after the fallback for unsuitable ground, because that fallback goes through pflanze and is handled there. For roles other than 1, the burial helper returns false immediately, so those paths do not change.

I considered adding a separate art for snow cover so it can be counted apart from moss. ARTNAME is indexed by the caller when it prints counts, though, and widening it could shift how those counts are stored and printed. Snow is already ART_BEWUCHS today, so the cover stays under that art. The caller will simply see more bewuchs records in role 1. I also considered putting the cover into each handler. That would mean eight copies of the "did I place something" logic, and it would miss the fallback paths. The single hook in zelle after the switch catches every handler and every early return inside it. A second call covers the laufbahn branch, which returns before the switch.

Cells that leave zelle early still get no snow. That covers roads, access cells, untyped cells, water and ponds, frei, nass and belegt cells, fields, already planted cells and cells that are not open. Roads therefore stay clear up to the curb and covered ground stays dry. Fields are left out on purpose, because farmland does not have a full top face for snow to rest on. The one-item-above-ground rule in the javadoc of plane() still holds, because snow takes the slot at y + 1 only when it is free. Output order stays cell by cell in z-then-x order, with a snow record following any ground swap of the same cell.

Several comments need mending. The hoch array is documented as consulted only by baumPlatz, which will no longer be true. The wall documentation should mention drifts. bewuchs' javadoc talks of a single snow layer. I am also adding a sentence to the file header and the class javadoc, because the cover is a new kind of output in role 1.

A test should pin down the following. With role 0, 2, 3 or 4 the planned list is identical to the current one for any filled window. In role 1 no cell ever gets snow together with another record above its ground, and a cell with a tree or an item never gets snow. Every snow record has layers between 1 and 4, and exactly 1 next to a door. Two planers for adjacent chunks, filled with the same border data, produce the same layer count for a shared column. Finally, the noise should be continuous over negative coordinates, for example comparing world x = −1 and x = 0 on one grid row.

@@ -6,7 +6,8 @@
  * one to a handler chosen by its cell type. Handlers only append Setzen records through setze, so
  * the returned list is the write order. Every random draw comes from los(cell, salt), a hash of
  * seed, salt and world position, so results do not depend on call order and repeat exactly for
- * every chunk that sees the same cell.
+ * every chunk that sees the same cell. In the snow role, cells whose handler left nothing above the
+ * ground get a snow cover whose depth follows a smooth noise field and piles up against walls.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -23,6 +24,10 @@
  * 16 x 16 Spalten des Chunks und je 3 Randzellen (lokal -3..18). Randzellen geben nur Kontext
  * (Wände, Türen, Abstände); gesetzt wird nur im Chunk. Alle Zufälle kommen aus Weltseed und
  * Weltposition, so dass Nachbarchunks dieselben Entscheidungen sehen.</p>
+ *
+ * <p>Im Schnee (role 1) legt der Planer eine Schneedecke über alles, was oben frei bleibt:
+ * fleckig nach einem Rauschfeld, an Wänden zu Verwehungen aufgetürmt, vor Türen flach. Tiefe
+ * Verwehungen begraben niedrige Pflanzen.</p>
  */
 final class B7FreiPlaner {
     /** Zelltypen; der Index ist der Wert in typ[]. */
@@ -46,6 +51,14 @@
      * from a chunk cell reaches exactly the window edge.
      */
     private static final int RAND = 3;
+    /**
+     * Snow cover in role 1: noise corners lie every SCHNEE_RASTER cells. A depth below
+     * SCHNEE_SCHWELLE leaves the cell bare; above it each SCHNEE_STUFE adds one layer, up to
+     * SCHNEE_MAX. Plants are buried from SCHNEE_BEGRABEN layers on.
+     */
+    private static final int SCHNEE_RASTER = 6;
+    private static final double SCHNEE_SCHWELLE = 0.55, SCHNEE_STUFE = 0.15;
+    private static final int SCHNEE_MAX = 4, SCHNEE_BEGRABEN = 2;
 
     /**
      * Cell types stored in typ[]; each value is the index of its name in TYPNAME, and zellen is
@@ -102,11 +115,12 @@
     final byte[] typ = new byte[ZELLEN];
     /**
      * A wall next to a cell makes it an edge cell and gives deko its facing; a wall within two
-     * cells forbids trees.
+     * cells forbids trees. In the snow role walls also deepen the drifts around them.
      */
     final boolean[] wand = new boolean[ZELLEN];
     /**
-     * Only consulted by baumPlatz: no tree within three cells of a marked cell.
+     * Consulted by baumPlatz (no tree within three cells of a marked cell) and by the snow depth
+     * (a wall cell beside a marked cell gathers a higher drift).
      */
     final boolean[] hoch = new boolean[ZELLEN];
     /**
@@ -196,6 +210,12 @@
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
         z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
         return z ^ (z >>> 31);
+    }
+
+    /** Smoothstep 3t² - 2t³ für weiche Übergänge zwischen Rasterpunkten. */
+    static double glatt(double t) {
+        // Zero slope at 0 and 1, so neighbouring grid cells join without a visible crease.
+        return t * t * (3 - 2 * t);
     }
 
     /** Eine geplante Setzung. */
@@ -277,9 +297,13 @@
         }
         if (pflanze[i]) return; // schon bewachsen
         if (!offen[i]) return;  // überdacht oder zugestellt
+        // Everything the handlers append for this cell starts here; the snow cover looks only at
+        // these records.
+        int vorher = liste.size();
         // Laufbahn: rote Bahn, oder ein Fleck (braun, Grobschotter) an roter Bahn.
         if (bahnRot[i] || bahnFleck[i] && nahe(bahnRot, i, 1)) {
             laufbahn(i, y);
+            if (role == 1) schneedecke(i, y, vorher);
             return;
         }
         boolean tuerNah = nahe(tuer, i, 1);
@@ -298,6 +322,8 @@
             default -> {
             }
         }
+        // Im Schnee deckt eine Verwehung zu, was oben frei geblieben ist.
+        if (role == 1) schneedecke(i, y, vorher);
     }
 
     // ---- Flächen ---------------------------------------------------------------
@@ -452,6 +478,9 @@
     // ---- Setz-Bausteine ----------------------------------------------------------
     /** Pflanze auf Erde; auf Stein zuerst ein Erdfleck (art 0), der bei Fehlschlag zurückgeht. */
     private void pflanze(int i, int y, boolean erdeErlaubt) {
+        // A drift of SCHNEE_BEGRABEN layers or more takes the place of the plant, and no dirt is
+        // laid under it.
+        if (begraben(i, y, SCHNEE_BEGRABEN)) return;
         String id = grasFuerRolle(i);
         // On code-1 ground nothing happens without permission. With it, the dirt is listed before
         // the plant so the ground is written first.
@@ -473,6 +502,8 @@
             pflanze(i, y, false);
             return;
         }
+        // Only the deepest drifts bury a two-block plant.
+        if (begraben(i, y, SCHNEE_MAX)) return;
         // tall_grass is listed twice, so with all ids present it wins 2 of 5 draws.
         String id = role == 2 ? "minecraft:tall_grass"
                 : waehle(i, 17, "minecraft:tall_grass", "minecraft:tall_grass", "minecraft:large_fern",
@@ -483,15 +514,66 @@
         setze(i, y + 2, ART_PFLANZE, id, "half=upper");
     }
 
-    /** Bewuchs, der auf jedem festen Boden hält: Moosteppich, im Schnee eine Schneeschicht. */
+    /** Bewuchs, der auf jedem festen Boden hält: Moosteppich, im Schnee Schnee in Verwehungstiefe. */
     private void bewuchs(int i, int y) {
-        // Role 1 always gets snow and role 0 always moss. Other roles get moss in 30 % of calls
-        // and otherwise nothing.
+        // Role 1 always gets snow, as deep as the drift at this cell but at least one layer, and
+        // role 0 always moss. Other roles get moss in 30 % of calls and otherwise nothing.
         if (role == 1) {
-            setze(i, y + 1, ART_BEWUCHS, "minecraft:snow", "layers=1");
+            schnee(i, y, Math.max(1, schneeSchichten(i)));
         } else if (role == 0 || zufall(i, 18) < 0.3) {
             setze(i, y + 1, ART_BEWUCHS, "minecraft:moss_carpet", "");
         }
+    }
+
+    private void schnee(int i, int y, int schichten) {
+        setze(i, y + 1, ART_BEWUCHS, "minecraft:snow", "layers=" + schichten);
+    }
+
+    /** Im Schnee: ab mindestens ab Schichten liegt statt der Pflanze die Verwehung. */
+    private boolean begraben(int i, int y, int ab) {
+        if (role != 1) return false;
+        int n = schneeSchichten(i);
+        if (n < ab) return false;
+        schnee(i, y, n);
+        return true;
+    }
+
+    /**
+     * Schneedecke: eine Zelle, der seit vorher nichts über den Boden gesetzt wurde, bekommt Schnee
+     * nach schneeSchichten. Bäume zählen als belegt, weil der Stamm über dem Bodenblock wächst.
+     */
+    private void schneedecke(int i, int y, int vorher) {
+        for (int k = vorher; k < liste.size(); k++) {
+            Setzen s = liste.get(k);
+            // A ground swap at y alone leaves room on top; anything higher, or a tree, does not.
+            if (s.y > y || s.art == ART_BAUM) return;
+        }
+        int n = schneeSchichten(i);
+        if (n > 0) schnee(i, y, n);
+    }
+
+    /** Schichtzahl 0..SCHNEE_MAX; vor Türen höchstens eine Schicht. */
+    private int schneeSchichten(int i) {
+        double d = schneeTiefe(i);
+        if (d < SCHNEE_SCHWELLE) return 0;
+        int s = Math.min(SCHNEE_MAX, 1 + (int) ((d - SCHNEE_SCHWELLE) / SCHNEE_STUFE));
+        // Door fronts stay passable: a door in the adjacent ring caps the cover at one layer.
+        return nahe(tuer, i, 1) ? 1 : s;
+    }
+
+    /** Schneetiefe einer Zelle: Rauschfeld, etwas Streuung je Zelle, Verwehung an Wänden. */
+    private double schneeTiefe(int i) {
+        int x = bx + lx(i), z = bz + lz(i);
+        double d = 0.7 * rauschen(x, z, 28, SCHNEE_RASTER) + 0.3 * zufall(i, 27);
+        // Drifts pile up against walls: +0.5 right beside one, +0.25 within two cells.
+        if (anWand(i)) {
+            d += 0.5;
+            // Tall walls shelter more: another 0.15 when one of them is within one cell.
+            if (nahe(hoch, i, 1)) d += 0.15;
+        } else if (nahe(wand, i, 2)) {
+            d += 0.25;
+        }
+        return d;
     }
 
     private void muell(int i, int y, boolean parkplatz) {
@@ -725,6 +807,30 @@
         return (los(i, salz) >>> 11) * 0x1.0p-53;
     }
 
+    /**
+     * Wertrauschen in [0, 1) über Weltkoordinaten: Zufallswerte an den Ecken eines Rasters der
+     * Weite raster, dazwischen weich interpoliert. Da nur Seed und Weltposition eingehen, sehen
+     * Nachbarchunks dieselben Werte.
+     */
+    private double rauschen(int x, int z, int salz, int raster) {
+        // floorDiv keeps negative coordinates on the correct grid cell, so the offsets below stay
+        // within 0..raster - 1.
+        int gx = Math.floorDiv(x, raster), gz = Math.floorDiv(z, raster);
+        double fx = glatt((x - gx * raster) / (double) raster);
+        double fz = glatt((z - gz * raster) / (double) raster);
+        double a = ecke(gx, gz, salz), b = ecke(gx + 1, gz, salz);
+        double c = ecke(gx, gz + 1, salz), d = ecke(gx + 1, gz + 1, salz);
+        double oben = a + (b - a) * fx;
+        double unten = c + (d - c) * fx;
+        return oben + (unten - oben) * fz;
+    }
+
+    /** Zufallswert in [0, 1) an einem Rasterpunkt, gemischt wie los. */
+    private double ecke(int gx, int gz, int salz) {
+        long h = mix(seed ^ (salz * 0x632BE59BD9B4E019L), ((long) gx << 32) ^ (gz & 0xffffffffL));
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
     /** Nord, Süd, Ost, West als (dx, dz). */
     private static final int[][] VIER = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
     /** Blick weg von VIER[k]. */
